Fix the tuition total on the course form so it always matches what the form shows. When a saved package is opened for editing, the total is worked out before the saved lesson count is filled in, so it can be wrong until something else is touched. Emptying the price leaves the old total on screen, and later taps on plus, minus or the course type keep using the old price. The amount is also formatted differently depending on which control changed it. The total should follow price, count and type, disappear when there is no price, and use one format throughout.

The tuition label is worked out in five separate spots: the shared textWatcher, the two course type cases of checkedChangeListener, and the plus and minus handlers. Each has its own idea of which price and count to use, and of how to print the result. The faults are all disagreements between those copies, so I want to treat them as one problem instead of correcting each copy in turn.

The clearest fault is in editing. The form is filled in a fixed order: the type radios first, then the price, then the count for a course of type 1. Setting the price fires textWatcher, which multiplies by whatever the count field holds at that moment. The saved count arrives one statement later, and the watcher on that field only writes a log line, so nobody recalculates. One of the places that open this screen passes a bundle, probably carrying the course to edit, so this is likely an ordinary route into the form.

Take a package priced at 120 with 12 lessons, and suppose the count field starts out holding 5. Today the price watcher computes 5 times 120 and the label announces 600. The count then becomes 12 and the label stays at 600, although 1440 is right. With the count watcher doing the refresh, the label still passes through 600 for an instant, but the very next statement brings it to 1440, before the user has done anything.

The second fault is the emptied price. The textWatcher parses only when the field has text, so on an empty field it touches neither coursePrice nor the label. Say a package has 6 lessons and the price is 80, and the user deletes it with backspace. The text goes from 80 to 8 to nothing; the last parsed price is 8, and the label keeps the total for 48. A tap on plus then passes the coursePrice > 0 guard and shows 56.0, a total for a price that is no longer on the form. Under the new behaviour the label is hidden as soon as the field is empty, and a tap on plus changes only the count.

The third is the format. The watcher passes the product through UserInfoUtil.doubleToString, while the handlers and the type switch concatenate a raw double. With a price of 80 and 6 lessons, a tap on plus currently yields 560.0 from plain concatenation, whereas typing the same price with 7 lessons sends 560 through the formatter. I choose the formatter everywhere, because it is the path the user meets first when typing a price, and a raw double can also expose binary rounding digits in a sum of money.

So I want one method that takes a count, reads the price field, and either hides the label or shows the formatted product. Reading the field each time means no caller can work from a stale price. I keep coursePrice as a field, but it is now written only there, and it returns to 0 when the price is empty. The old guards on coursePrice > 0 go away, since an empty field is the case they were mostly standing in for. A typed price of 0 still shows a zero total, as the watcher does today.

The count has to be a parameter because of the radio buttons. It would be tempting to have every spot ask courseTypeAllRadio.isChecked(), but a compound button calls its own listener before the radio group, if they sit in one, unchecks the other button. When the single radio reports that it is checked, the package radio may therefore still say it is checked too, and the total would be multiplied by the package count. The listener knows which button fired, so it passes 1 or the count field's value directly, as the present code does in effect.

Outside that listener the radio state is settled, so a small second method picks the count from it and delegates. The shared watcher and the count watcher both use it. If the count changes while a single lesson is selected, the total stays at one lesson's price, which is what the user would expect.

Once the count field has a working watcher, the plus and minus handlers need no tuition code at all. Both already end by setting the count text, and that fires the watcher with the new value. Minus at the floor of 5 writes 5 back, which still notifies the watcher and gives the same total. The smaller alternative, swapping the price and count statements when a course is loaded, would cure only the editing case and leave the result hanging on the order of two lines, so I prefer the watcher. A short comment there records why the order no longer matters.

Parsing itself does not change. The price still goes through Double.parseDouble and the count through Integer.parseInt, so text that fails to parse fails as it does now. The shared watcher also keeps deciding whether publishing is enabled, exactly as before, and the rows for the count and the trial option are still switched by the same two radio cases.

One detail should be checked in the layout: I hide the label with View.GONE, as this listener does with the rows it hides. If the layout starts the label as invisible instead, hiding it could shift its neighbours slightly. That would be a cosmetic matter, but worth a look on a device.

A test should load a package whose saved count differs from the count field's starting value and assert the total straight after loading. It should then empty the price and check that the label is gone, tap plus and minus and switch type, and check that it stays gone. Finally it should enter a price again, switch from package to single, and assert a total for exactly one lesson, since that is where the order of radio callbacks could bite. Comparing the label after typing with the label after a tap that reaches the same total would pin the format.

@@ -96,9 +96,8 @@
      */
     private String city, county, address, latitude, longitude, addressName;
     /**
-     * Last price parsed by textWatcher, 0 until one is entered. Because tuition updates elsewhere
-     * are guarded by coursePrice > 0, the label stays hidden until a price has been typed.
-     * Clearing the price field leaves this value unchanged.
+     * Price read from the price field by the last showTuition call, 0 while that field is empty.
+     * Only showTuition writes it, so it never outlives the text it was parsed from.
      */
     double coursePrice;
 
@@ -212,6 +211,8 @@
         courseTypeSingleRadio.setChecked(entity.getCourseType() == 0);
         courseTypeAllRadio.setChecked(entity.getCourseType() != 0);
         coursePriceView.setText((int) entity.getUnitPrice()+"");
+        // The price above was totalled with the count field's previous value; setting the count
+        // fires its own watcher, which corrects the tuition.
         if (entity.getCourseType() == 1)
             courseSumView.setText("" + entity.getCourseCount());
 
@@ -274,8 +275,8 @@
         // The subject field is watched because the picker fills it through setText, which lets the
         // publish button become enabled.
         courseSubjectView.addTextChangedListener(textWatcher);
-        // The count field's watcher does no work; tuition for count changes is set directly in the
-        // plus and minus handlers.
+        // The count field's watcher refreshes the tuition, whether the count comes from the plus
+        // and minus handlers or from a loaded course.
         courseSumView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,15 +291,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("", "ddddddd=" + s);
+                updateTuition();
             }
         });
     }
 
     /**
+     * Refreshes the tuition label from the current form: the lesson count for a package, 1 for a
+     * single lesson. Not for use inside checkedChangeListener, where the other radio button may
+     * not have been unchecked yet.
+     */
+    private void updateTuition() {
+        int cont = 1;
+        if (courseTypeAllRadio.isChecked()) {
+            cont = Integer.parseInt(String.valueOf(courseSumView.getText()));
+        }
+        showTuition(cont);
+    }
+
+    /**
+     * Shows the price in the price field times the given count, or hides the label when no price
+     * is entered. For example, price 80 with a count of 6 shows 480 formatted through
+     * UserInfoUtil.doubleToString.
+     */
+    private void showTuition(int cont) {
+        if (TextUtils.isEmpty(coursePriceView.getText())) {
+            coursePrice = 0;
+            tuitionView.setVisibility(View.GONE);
+            return;
+        }
+        coursePrice = Double.parseDouble(String.valueOf(coursePriceView.getText()));
+        tuitionView.setVisibility(View.VISIBLE);
+        tuitionView.setText("学费共计" + UserInfoUtil.doubleToString(cont * coursePrice) + "元");
+    }
+
+    /**
      * Shared by the name, price and subject fields. Publish is enabled only when all three are
-     * non-empty. When a price is present, tuition is price times the lesson count, or times 1 for
-     * a single lesson. For example, price 80 with a package of 6 shows 480 formatted through
-     * UserInfoUtil.doubleToString.
+     * non-empty. Every change also refreshes the tuition label.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -316,17 +345,7 @@
             boolean canNot = TextUtils.isEmpty(courseNameView.getText()) || TextUtils.isEmpty(coursePriceView.getText()) || TextUtils.isEmpty(courseSubjectView.getText());
             publishView.setEnabled(!canNot);
 
-            if (!TextUtils.isEmpty(coursePriceView.getText())) {
-                coursePrice = Double.parseDouble(String.valueOf(coursePriceView.getText()));
-                double tuition;
-                int cont = 1;
-                if (courseTypeAllRadio.isChecked()) {
-                    cont = Integer.parseInt(String.valueOf(courseSumView.getText()));
-                }
-                tuition = cont * coursePrice;
-                tuitionView.setVisibility(View.VISIBLE);
-                tuitionView.setText("学费共计" + UserInfoUtil.doubleToString(tuition) + "元");
-            }
+            updateTuition();
         }
     };
 
@@ -349,13 +368,9 @@
                 switch (buttonView.getId()) {
                     case R.id.type_all_radio:
 
-                        // Tuition for a package is count times price, e.g. 6 × 80.0 = 480.0.
-                        // Unlike textWatcher, it is concatenated without doubleToString.
-                        int cont = Integer.parseInt(String.valueOf(courseSumView.getText()));
-                        if (coursePrice > 0) {
-                            tuitionView.setVisibility(View.VISIBLE);
-                            tuitionView.setText("学费共计" + (cont * coursePrice) + "元");
-                        }
+                        // The count is passed explicitly in both cases, because the other radio
+                        // button can still report itself as checked during this callback.
+                        showTuition(Integer.parseInt(String.valueOf(courseSumView.getText())));
 
                         courseSumLayout.setVisibility(View.VISIBLE);
                         courseTryLayout.setVisibility(View.GONE);
@@ -364,10 +379,7 @@
                         courseSumLayout.setVisibility(View.GONE);
                         courseTryLayout.setVisibility(View.VISIBLE);
 
-                        if (coursePrice > 0) {
-                            tuitionView.setVisibility(View.VISIBLE);
-                            tuitionView.setText("学费共计" + coursePrice + "元");
-                        }
+                        showTuition(1);
                         break;
 
                 }
@@ -419,10 +431,6 @@
                     sum = 5;
                 }
                 sum++;
-                if (coursePrice > 0) {
-                    tuitionView.setVisibility(View.VISIBLE);
-                    tuitionView.setText("学费共计" + (sum * coursePrice) + "元");
-                }
                 courseSumView.setText(String.valueOf(sum));
                 break;
 
@@ -434,11 +442,6 @@
                     ToastUtils.showToast("最少5节课程!");
                 } else {
                     sum--;
-                }
-
-                if (coursePrice > 0) {
-                    tuitionView.setVisibility(View.VISIBLE);
-                    tuitionView.setText("学费共计" + (sum * coursePrice) + "元");
                 }
                 courseSumView.setText(String.valueOf(sum));
                 break;
